The coupon tests check the daily-coupon screen and the My Coupons screen separately, but nothing checks that a coupon taken on the daily screen actually reaches the user's own coupon tabs. A coupon could be stored and still never show up in My Coupons. Please add coverage for that path: a coupon received through the daily screen should be counted and listed under its own kind, and only there.

The tab test fills the account through the API with `OrdersSupport.call(token, "receiveCoupon?couponId=" + id)` for all five kinds. It then opens `MyCouponActivity` and expects every tab title to count 1. The daily-coupon test taps the receive button on the first nearby row. It confirms the "领取成功" toast and the stored `receivedCoupons` row, but it never opens My Coupons afterwards. So the UI path on the daily screen and the listing of received coupons are never joined. A receive that the server stores but files under the wrong kind, or does not count at all, would pass both tests.

I want one more test that goes through the UI the way a user does. It opens `MyCouponGetJuanActivity`, waits with `firstTitle` until the nearby list holds rows, and checks that the first is "新生立减券". It taps `item_coupon_juan_lingqu` on row 0 and waits for the "领取成功" toast. Then it opens `MyCouponActivity` on the same signed-in account. Receiving only one coupon also tests the count for a kind with nothing in it, which the tab test never does because it fills all five. I could extend `dailyCouponIsReceivedOnce` instead. That test already ends on the second daily fragment with a refused repeat, so adding a second screen to it would muddle what it checks. A separate test keeps each failure easy to read and reuses the same helpers: `firstTitle`, `OrdersSupport.row`, `OrdersSupport.waitFor` and `ShadowToast`.

The expectations follow from what the other two tests establish. In the daily test, the first nearby coupon is "新生立减券". In the tab test, the first LiJian row reads "新生立减券" when 7001 is received. After the one receive, the tab titles should read "立减券(1)", "満减券(0)"… more exactly "满减券(0)", "礼品券(0)", "平台券(0)", "无效券(0)", in the tab order the tab test uses. Today that state is never reached in any test. With the tab test's five API receives, all five titles read "(1)". With this new flow, only the first does. The LiJian list's first title should again be "新生立减券".

There are a few edge cases. `signIn` picks a fresh random number per test, so the account starts empty. This probably holds unless two tests draw the same suffix, which the other tests already accept as a risk. Toasts are reset between Robolectric tests, so waiting for "领取成功" cannot match a toast from another test. I deliberately do not assert that the empty tabs' lists have no rows. An adapter may be set only once data arrives, and `waitFor` on an empty list would either pass trivially or hang. The "(0)" titles are the firm check.

The class header comment lists what each test does. It needs a sentence for the new test so it stays accurate.

@@ -4,7 +4,9 @@
  * API and then checks each tab's title and first row. The daily-coupon test receives one coupon
  * through the UI, checks that the server stores it once and refuses a repeat, and then switches
  * tabs. The last test feeds one JSON row straight to the five list adapters and checks the
- * distance text. firstTitle serves every list check and waits for rows before it reads.
+ * distance text. Another test receives one coupon on the daily screen and checks that My Coupons
+ * then counts and lists it under its own tab only. firstTitle serves every list check and waits
+ * for rows before it reads.
  */
 package com.ralteto.app.activities.activity.my.coupon;
 
@@ -156,6 +158,23 @@
         assertTrue(activity.fujinFragment.isHidden());
         assertFalse(activity.fudaoFragment.isHidden());
         assertEquals("暑期立减券", firstTitle(activity.fudaoFragment.couponEverdayList));
+    }
+
+    /** A coupon received on the daily screen is counted in its own tab of My Coupons and listed there; the other tabs count none. */
+    @Test
+    public void dailyCouponShowsInMyCoupons() {
+        MyCouponGetJuanActivity daily = Robolectric.buildActivity(MyCouponGetJuanActivity.class, new Intent()).setup().get();
+        Fragment_Coupon_EverDay nearby = daily.fujinFragment;
+        assertEquals("新生立减券", firstTitle(nearby.couponEverdayList));
+        OrdersSupport.row(nearby.couponEverdayList, 0).findViewById(R.id.item_coupon_juan_lingqu).performClick();
+        OrdersSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same signed-in account now opens My Coupons. Only the reduction tab may count the
+        // coupon; the four others must count 0, in the tab order used by the tab test.
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class, new Intent()).setup().get();
+        OrdersSupport.waitFor(() -> mine.tabTitles.size() == 5);
+        assertEquals(Arrays.asList("立减券(1)", "满减券(0)", "礼品券(0)", "平台券(0)", "无效券(0)"), mine.tabTitles);
+        assertEquals("新生立减券", firstTitle(((Fragment_LiJian) mine.fragments.get(0)).juanLijianMylistview));
     }
 
     /** Each coupon list reads a distance with a fraction: "12345.5" reads "1.23". */
